Icon banners always come out 96×96 pixels. The downloaded icon is scaled to that size, the fallback icon has that size, and the frame overlay is drawn at fixed pixel positions that only fit a 96-pixel icon. On dense screens, or in layouts that want a larger or smaller icon, the icon is either blurry when stretched by the view or the frame lands in the wrong place. Callers should be able to choose the icon's side length. The corners and the frame overlay should scale with it. Anyone who does not choose a size must get exactly today's 96×96 result.

Today the icon size is written into the background task as literals. The downloaded bitmap goes through Bitmap.createScaledBitmap(bitmap, 96, 96, true). When there is no bitmap, the fallback is Bitmap.createBitmap(96, 96, ...). The frame bitmap is then drawn into new Rect(42, 0, 96, 32). The comment above the scaling step says the fixed frame rectangle relies on every path yielding a 96×96 bitmap. So the three numbers are coupled, and nothing on the builder lets a caller change any of them.

The corner rounding is the one part that already adapts. Its radius is scaledBitmap.getWidth() × 0.22727273, so it follows whatever width the scaled bitmap has. That tells me the rounding was meant to be size-independent. Only the scale target, the fallback and the frame rectangle need to learn about a size.

I want a chained setter next to the others, taking the side length in pixels. It is stored in a builder field that starts at 96 so existing callers see no difference. I keep it as a single square side rather than separate width and height. The scaling already forces a square, the corner radius is derived from the width alone, and the frame placement is defined against a square icon. A width/height pair would also be confusing next to the existing width and height fields. Those already mean something else: they are ad dimensions passed through to the click listener.

The frame rectangle is the part that needs a rule. At 96 it covers x from 42 to 96 and y from 0 to 32. That is the right edge, 42/96 of the way in, and the top 32/96 of the height. I scale those two fractions by the chosen size and round to whole pixels. The right edge is the size itself and the top stays 0. I put this in a small package-private static helper on the builder, so a test can check the geometry without a bitmap pipeline.

Checking the rule on values: at 96, 96 × 42 / 96 is exactly 42.0 and 96 × 32 / 96 is exactly 32.0. The rectangle is (42, 0, 96, 32), identical to today, so default output is pixel-for-pixel unchanged. At 144 the rectangle is (63, 0, 144, 48). At 100 the left edge is 43.75, rounded to 44, and the bottom is 33.33, rounded to 33, giving (44, 0, 100, 33). Rounding keeps the overlay as close as possible to the intended proportions. Truncating would always bias it up and to the left.

With the setter at 144, a 200×100 download is stretched to 144×144 instead of 96×96. The corner radius becomes about 32.7 px instead of about 21.8 px, and the frame fills (63, 0, 144, 48). With no valid URL, the fallback is an empty 144×144 bitmap with the same density handling as before, and the frame lands at the same place. Without the setter, every one of those numbers is what it is now.

The task already reads builder fields when it runs, except the view. It copies bannerView in a field initializer so a later show with another view does not redirect it. I treat the size the same way and copy it into a final field on the task when the task is constructed. That keeps the scaled icon, the fallback and the frame rectangle within one task on the same size, even if setIconSize is called on the builder while the download is running. Reading the field live at each use could, in principle, scale to one size and frame at another. The comment on show and the file header need updating to say the task keeps both the view and the size.

Nonsense values need a decision. A size of 0 or less would make createScaledBitmap or createBitmap throw inside doInBackground. There the exception surfaces far from the caller, on a background thread. Rejecting anything below 1 in the setter with an IllegalArgumentException puts the failure at the call that caused it. This does not affect existing callers, who never call the setter.

Very small sizes still behave. At 1 the frame rectangle rounds to (0, 0, 1, 0), which is empty, so drawBitmap simply draws no frame. At 2 it is (1, 0, 2, 1). I see no reason to set a lower bound beyond 1.

Several comments mention 96 as if it were fixed. The header describes scaling to 96×96 and an empty 96×96 fallback. The scaling comment says every path yields 96×96. The radius comment gives the 96 example. The frame comment says "top-right 54×32 px of the 96×96 icon". Each needs to describe the default and the proportional rule rather than a constant. The comment on the downloaded path that mentions the 200×100 example stays useful if I phrase it as the default-size case.

I considered making the frame rectangle itself configurable instead of deriving it. But the frame art is drawn for one corner layout, and callers would then have to keep two settings consistent by hand. Deriving it from the size keeps the existing look at every size with a single knob. I also considered taking the size in density-independent units and converting with the display metrics. The builder already works in raw pixels everywhere, including the fallback's density stamp. A caller who wants dp can convert before calling, so pixels keep the option simple and unsurprising.

Nothing else has to change. The click handler does not use the icon size. onPostExecute builds its transparent starting bitmap by copying the result, so it already matches whatever size the task produced. The density assigned to the fallback bitmap is independent of its pixel dimensions. The existing test constructs a builder, sets frame keys and calls show without a size. It should get the same 96×96 framed icon as before.

A test should pin down four things. First, the helper returns (42, 0, 96, 32) for 96 and (63, 0, 144, 48) for 144. Second, a builder with no size produces a 96×96 bitmap on the view. Third, setIconSize(144) produces a 144×144 bitmap, including on the fallback path with no URL. Fourth, setIconSize(0) throws IllegalArgumentException. It is also worth checking that changing the size after show leaves the running task's output at the size it started with.

@@ -1,11 +1,12 @@
 /*
  * Collects an icon ad's fields through chained setters and loads its icon into an
  * AdIconBannerView. show records the view and starts IconLoadTask, which downloads the icon off
- * the main thread, scales it to 96×96, rounds its corners, substitutes an empty 96×96 bitmap on
- * failure and overlays the first frame bitmap from the shared cache. On the main thread it
- * cross-fades the view to the result and installs a click handler that passes the builder's fields
- * to the IconClickListener. Task and handler read builder fields when they run, except the view,
- * which each task keeps.
+ * the main thread, scales it to a square of the icon size (96×96 unless setIconSize is called),
+ * rounds its corners, substitutes an empty bitmap of that size on failure and overlays the first
+ * frame bitmap from the shared cache in the top-right corner, placed in proportion to that size.
+ * On the main thread it cross-fades the view to the result and installs a click handler that
+ * passes the builder's fields to the IconClickListener. Task and handler read builder fields when
+ * they run, except the view and the icon size, which each task keeps.
  */
 package com.ralnevan.android.ad.internal;
 
@@ -63,6 +64,9 @@
         private URL url;
         // The view that show passed, so that a later show with another view leaves this one alone.
         private final AdIconBannerView view = bannerView;
+        // The icon size at show time, so that setIconSize after show does not change a task
+        // already under way, and the icon, fallback and frame rectangle always agree.
+        private final int size = iconSize;
 
         @Override
         protected final Bitmap doInBackground(URL... urls)
@@ -73,10 +77,10 @@
             Bitmap bitmap = downloadBitmap(url);
             if (bitmap != null)
             {
-                // Scaling does not keep the aspect ratio: a 200×100 icon is stretched to 96×96.
-                // Every path below yields a 96×96 bitmap, which the fixed frame rectangle relies
-                // on.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
+                // Scaling does not keep the aspect ratio: with the default size a 200×100 icon is
+                // stretched to 96×96. Every path below yields a size×size bitmap, which the frame
+                // rectangle, computed from the same size, relies on.
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                 if (scaledBitmap != null)
                 {
                     // Rounds the corners by masking the icon with a rounded rectangle.
@@ -86,8 +90,8 @@
                     paint.setAntiAlias(true);
                     Rect rect = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
                     RectF rectf = new RectF(rect);
-                    // The radius is a fixed fraction of the width: 96 × 0.22727273 gives about
-                    // 21.8 px.
+                    // The radius is a fixed fraction of the width, so it follows the icon size:
+                    // 96 × 0.22727273 gives about 21.8 px and 144 gives about 32.7 px.
                     float cornerRadius = scaledBitmap.getWidth() * 0.22727273F;
                     canvas.drawARGB(0, 0, 0, 0);
                     canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
@@ -112,7 +116,7 @@
             if (bitmap == null)
             {
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 // Density is the display density × 160, rounded: 2.0 gives 320.5, stored as 320;
                 // 1.5 gives 240.
                 bitmap.setDensity((int)((displaymetrics.density * DisplayMetrics.DENSITY_DEFAULT) + 0.5D));
@@ -128,9 +132,10 @@
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 Bitmap frame = getBitmap(frameKeys.get(0));
                 canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-                // The frame bitmap is scaled into the top-right 54×32 px of the 96×96 icon,
-                // whatever its own size.
-                canvas.drawBitmap(frame, null, new Rect(42, 0, 96, 32), null);
+                // The frame bitmap is scaled, whatever its own size, into the top-right corner:
+                // at the default 96×96 that is 54×32 px from x = 42, and at other sizes the same
+                // proportions, rounded to whole pixels.
+                canvas.drawBitmap(frame, null, frameRect(size), null);
                 bitmap = framed;
             }
             return bitmap;
@@ -259,6 +264,12 @@
      * setFadeDuration is called.
      */
     private int fadeDuration;
+    private static final int DEFAULT_ICON_SIZE = 96;
+    /**
+     * Side in pixels of the square icon that is drawn; DEFAULT_ICON_SIZE unless setIconSize is
+     * called. Each task copies it when show starts the task.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
     private String subtitle;
     private String title;
     private String description;
@@ -436,6 +447,28 @@
         return this;
     }
 
+    public final AdIconBannerBuilder setIconSize(int iconSize)
+    {
+        // The size is in pixels; a size below 1 would make scaling and the fallback bitmap fail
+        // on the background thread, so it is rejected here instead.
+        if (iconSize < 1)
+            throw new IllegalArgumentException("Icon size must be at least 1 px, was " + iconSize);
+        this.iconSize = iconSize;
+        return this;
+    }
+
+    /**
+     * Returns the rectangle that the frame overlay fills on a size×size icon: from 42/96 of the
+     * width to the right edge, and the top 32/96 of the height, rounded to whole pixels, so that
+     * 96 gives (42, 0, 96, 32) exactly and 144 gives (63, 0, 144, 48).
+     */
+    static Rect frameRect(int size)
+    {
+        int left = Math.round(size * 42 / 96F);
+        int bottom = Math.round(size * 32 / 96F);
+        return new Rect(left, 0, size, bottom);
+    }
+
     public final AdIconBannerBuilder setClickListener(IconClickListener iconclicklistener)
     {
         clickListener = iconclicklistener;
@@ -444,8 +477,9 @@
 
     public final void show(AdIconBannerView adiconbannerview)
     {
-        // Must be set before the task is constructed, because the task copies bannerView in its
-        // field initializer; a second show with another view starts a separate task.
+        // Must be set before the task is constructed, because the task copies bannerView and
+        // iconSize in its field initializers; a second show with another view starts a separate
+        // task.
         bannerView = adiconbannerview;
         (new IconLoadTask()).execute(iconUrl);
     }
